The base fragment's progress dialog is dismissed whenever the fragment pauses and is never brought back. If an operation is still running, for example a profile photo upload, and the user switches away and returns, the work continues with no progress indicator on screen. The same happens when a back-stacked fragment's view is rebuilt. Progress that has been requested should stay in force until the subclass explicitly hides it. It should leave the screen while the fragment is paused and reappear on resume. Once progress has been hidden, nothing should come back.

Today the fragment keeps one ProgressDialog field. showProgressDialog first calls hideProgressDialog, then creates a dialog with ProgressDialog.show(getActivity(), title, message). hideProgressDialog dismisses the dialog if the field is non-null. onPause and onDestroyView both call hideProgressDialog, so the dialog disappears whenever the fragment leaves the foreground.

The fragment treats "the window is on screen" and "the subclass wants progress shown" as the same thing. Pausing tears down the window, and with it the only record that progress was requested. When the fragment resumes, nothing knows a dialog belongs there. In the edit profile screen, which calls showProgressDialog("Saving", "Uploading new photo...") and later hideProgressDialog(), a trip to the launcher during the upload means the upload runs on without any indicator. The user may tap save again.

As a smaller point, hideProgressDialog never clears the field. After a hide, the fragment still holds a dismissed dialog, and every later hide dismisses it again. That is harmless, but it shows nothing tracks whether a dialog is current.

My plan is to separate the two ideas. I will keep the requested state in fields of its own: a progressPending flag plus the pending title and message. The ProgressDialog field will stand only for the window currently on screen. I use a boolean rather than a null check on the title, because a caller may pass a null title and still want the dialog shown. Two private helpers handle the window. displayProgressDialog dismisses any current window and shows a new one from the pending text. dismissProgressDialog dismisses the window and nulls the field.

showProgressDialog records the pending request and calls displayProgressDialog only when isResumed() is true. Otherwise the dialog waits for onResume. This also means a call made while the fragment is detached no longer passes a null activity to ProgressDialog.show. isResumed() is false in that case, so the request simply waits. hideProgressDialog stays public with the same signature. It clears the pending state and then dismisses the window, so progress that finishes while the fragment is paused will not reappear when it resumes.

The lifecycle methods change to match. onPause calls dismissProgressDialog instead of hideProgressDialog, so the window goes but the request stays. A new onResume calls displayProgressDialog when progress is pending. onDestroyView also only dismisses the window. A fragment on the back stack keeps its instance, loses its view and later resumes, and it should get its dialog back if the operation has not yet called hide. Subclasses such as the login fragment override onDestroyView, and subclasses calling super.onPause() is normal practice. Overriding onResume is safe because the framework already requires super.onResume().

I considered also saving the pending text in onSaveInstanceState and restoring it in onCreate, so the dialog would survive rotation. I am leaving that out on purpose. The work that drives these dialogs is probably tied to the fragment instance and dropped when it is destroyed. A restored dialog would then have nobody left to hide it and would sit on screen forever. Surviving pause/resume and back-stack view rebuilds covers the real gap without that risk.

I also add a small public query, isProgressPending, so a subclass can ask whether progress is still outstanding even while the window is off screen. A subclass that checks this before kicking off a second save avoids a double submission. Nothing existing has to call it.

One caller-visible difference is deliberate. A showProgressDialog call made while the fragment is not resumed no longer pops a window at once; the dialog appears at the next onResume. In practice these calls come from user actions in a resumed fragment, so those callers keep today's behaviour. Everything else stays as it is. The dialog is still created with the same three-argument ProgressDialog.show, so it keeps the same default non-cancelable behaviour. Repeated showProgressDialog calls still replace the earlier window rather than stacking. The method names and visibility other files rely on are unchanged.

Two sequences show the difference. In the first, the user calls showProgressDialog("Saving", "Uploading new photo..."), the fragment pauses, then resumes while the upload is still running. Today the dialog is gone after onPause and nothing shows on resume. With the new lines, onPause removes the window but progressPending stays true, and onResume shows "Saving" / "Uploading new photo..." again until the upload's completion calls hideProgressDialog. In the second, the upload finishes while the fragment is paused. hideProgressDialog clears the pending state and finds no window to dismiss, so on resume nothing is shown, the same visible result as today.

Edge cases are simple. hideProgressDialog with nothing pending just resets null fields. Calling showProgressDialog twice while resumed dismisses the first window before showing the second. Calling it twice while paused keeps only the latest title and message. If the fragment is removed through removeFragment, onPause and onDestroyView dismiss the window. The pending state dies with the instance.

A test should pin down three things. Show, pause, resume leaves a visible dialog with the original text. Show, pause, hide, resume leaves none. A show issued before resume appears only once the fragment resumes. It should also check that isProgressPending follows show and hide regardless of lifecycle state.

@@ -38,6 +38,12 @@
 
     private ProgressDialog progressDialog;
 
+    // The progress the subclass asked for, kept separately from the dialog window so that it
+    // survives the window being taken down while the fragment is paused or its view is destroyed.
+    private boolean progressPending;
+    private String pendingProgressTitle;
+    private String pendingProgressMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +59,46 @@
     }
 
     /**
-     * Any current dialog is dismissed first, so repeated calls do not leave an earlier dialog on
-     * screen.
+     * Records the progress as pending and shows it at once if the fragment is resumed; otherwise
+     * the dialog appears the next time the fragment resumes. Any current dialog is dismissed
+     * first, so repeated calls do not leave an earlier dialog on screen.
      */
     protected void showProgressDialog(String title, String message) {
-        hideProgressDialog();
-        progressDialog = ProgressDialog.show(getActivity(), title, message);
+        progressPending = true;
+        pendingProgressTitle = title;
+        pendingProgressMessage = message;
+        if (isResumed()) {
+            displayProgressDialog();
+        }
     }
 
+    /**
+     * Clears any pending progress and dismisses the dialog, so it does not reappear on resume.
+     */
     public void hideProgressDialog() {
+        progressPending = false;
+        pendingProgressTitle = null;
+        pendingProgressMessage = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Returns whether progress was requested and not yet hidden, even while the dialog itself is
+     * off screen because the fragment is paused.
+     */
+    public boolean isProgressPending() {
+        return progressPending;
+    }
+
+    private void displayProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = ProgressDialog.show(getActivity(), pendingProgressTitle, pendingProgressMessage);
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -78,17 +113,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back progress that was still pending when the fragment last paused.
+        if (progressPending) {
+            displayProgressDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops the dialog from staying on screen over a paused fragment; onDestroyView repeats
-        // this for a torn-down view.
-        hideProgressDialog();
+        // Takes the dialog off screen over a paused fragment but keeps the progress pending, so
+        // onResume can show it again until hideProgressDialog is called.
+        dismissProgressDialog();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        hideProgressDialog();
+        // Only the window goes with the view; a back-stacked fragment gets its pending progress
+        // back when it resumes.
+        dismissProgressDialog();
     }
 
     public void loadItemActivity(Close5Item item, boolean isDeepLink) {
